The armor set has no way to tell whether an entity is wearing the whole set. Any code that wants a set bonus has to check each slot itself and know all four piece classes. I want one public check on the armor class that answers true only when all four pieces are worn together. Mixed armor, empty slots and entities without armor should all answer false.

Today the abstract class has four nested pieces: Helmet, Chestplate, Leggings and Boots. Each one passes its own EquipmentSlot into a constructor that builds the same anonymous ArmorMaterial named "bloodline_leader_armor". Nothing ties the four together as a set beyond that name. Code elsewhere in the mod that wants a complete-set effect, probably a procedure or tick handler, has to walk the entity's armor itself. It also has to repeat knowledge that belongs to this class, namely which four item types make up the set. That is the gap. The set is defined here, so "is this entity wearing the set" should be answered here too.

I will add a public static method, isWearingFullSet(Entity). It walks entity.m_6168_(), the entity's armor slots, and reads each stack's item with m_41720_(). It records which of the four nested classes it has seen and returns true only when all four have turned up. It is static and takes an Entity because callers usually hold an arbitrary entity, not one of these items. Entity is already imported, so no new import is needed. I match on the nested classes rather than on the shared material name because a new ArmorMaterial is built on every constructor call. The nested types are the stable identity of each piece, while comparing material objects would never work.

I don't simply count instances of BloodlineLeaderArmorItem because a count can be fooled. If a command puts two helmets into different slots, a plain instanceof count could reach four without a chestplate being worn. With four separate flags, each piece type has to be present. Since there are four armor slots and four distinct types, that means every slot holds a different piece of the set. I don't check each piece against its own slot, which would need more slot APIs. A full set of four distinct pieces is what the set means, and normal equipping puts each in its matching slot anyway.

Examples: a zombie with the helmet, chestplate and leggings of this set but diamond boots gives false, because the boots flag stays unset. The same zombie in all four pieces gives true. An entity whose m_6168_() yields nothing, such as one that has no armor slots at all, leaves every flag false and gives false. An empty slot yields an empty stack whose item is not one of the four classes, so it counts as nothing. Nothing in the material, the registry names or the texture overrides changes, so existing items behave exactly as before.

The header comment describes what the file defines, so it should also mention the new full-set check. The sentence about the nested subclasses differing only in slot, name and texture stays true. A test should check all four pieces returning true, each single missing piece returning false, and a duplicated piece with one missing still returning false.

@@ -3,7 +3,8 @@
  * TAB_GUARDIANS. The abstract constructor builds a new anonymous ArmorMaterial on every call. That
  * material scales its per-slot table by 1000, plays a sound from the mod's own namespace, and
  * returns 5 rather than 0 from m_6651_. The nested subclasses differ only in the slot they pass,
- * their registry name and the texture path they report.
+ * their registry name and the texture path they report. A static check reports whether an entity
+ * currently wears all four pieces at once, so set bonuses elsewhere need not inspect each slot.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -74,6 +75,28 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Entity entity) {
+		// Each of the four piece types must appear in the armor slots; empty slots, other armor
+		// or a duplicated piece standing in for a missing one never complete the set.
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet) {
+				helmet = true;
+			} else if (item instanceof Chestplate) {
+				chestplate = true;
+			} else if (item instanceof Leggings) {
+				leggings = true;
+			} else if (item instanceof Boots) {
+				boots = true;
+			}
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends BloodlineLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
